The year-month picker only knows the ten years 2018 to 2027, and callers cannot change that. A preset year outside that window, or the current year once it passes 2027, points the year wheel at an index that does not exist. A preset string that is empty, null, missing the '-', non-numeric or has a month outside 1 to 12 either throws before the dialog appears or lands the month wheel off its list. Callers should be able to choose the year span. Any preset should open a usable dialog: out-of-span years go to the nearest end of the wheel, and unusable strings fall back to today's year and month.

Right now the constructor fills `yearContent` with exactly ten entries, `String.valueOf(i+ 2018)`, and `show()` turns the parsed year into a wheel position with `year - 2018`. The base year shows up twice as a bare literal, and nothing checks that the result lies between 0 and 9. The month side works the same way: `month - 1` goes straight into `month_wv.setCurrentItem`, and no range check happens first.

Five inputs show the problem. With "2020-05" the current code parses year 2020 and month 5, then selects year index 2 ("2020") and month index 4 ("05"). That is correct. With "2031-05" it selects year index 13 on a ten-entry wheel. With "2020-13" it selects month index 12 on a twelve-entry wheel. With "2020" alone, `dates[1]` throws ArrayIndexOutOfBoundsException. With "abc-05", `parseInt` throws NumberFormatException. A null date fails at `date.split`. None of these failures comes from anything the user did inside the dialog. They come from the preset string and from a year window fixed at compile time. Since the window closes at 2027, a caller that presets the current date will eventually always hit the out-of-range case.

I want two things. First, the year span becomes a constructor choice. Second, `show()` accepts any preset and still opens a dialog with valid selections.

For the span, I add a second constructor that takes `startYear` and `endYear`, both inclusive, and keep them in final fields. The no-argument constructor delegates to it with 2018 and 2027, held in two private constants. Existing `new DateSelectUtil()` callers therefore get the same ten entries in the same order, and "2020-05" still selects index 2 and index 4. The year loop uses `endYear - startYear + 1` as the length and `i + startYear` as the value. The comment above the loop currently promises "Ten years starting at 2018" and says `show()` subtracts 2018. Neither stays true, so I rewrite it to describe the base as `startYear`, mention the default span, and say that `show()` turns a year into an index through that base. A reversed span, where `endYear < startYear`, would produce a zero or negative array length. That is a programming error in the caller, so the constructor throws IllegalArgumentException with both values in the message. An empty year wheel would be useless and would only fail later inside the adapter.

I could have made the span track the current year automatically, for example the current year plus or minus a few. That would change what the default constructor shows. Existing callers expect 2018 as the first entry, and the file-top comment describes the arrays as fixed per instance, so I keep the default literal and let callers opt into another span.

I also considered growing the year array inside `show()` whenever the preset falls outside the span. I prefer not to. `show()` reuses the arrays built once in the constructor so that one instance can show the dialog repeatedly. Mutating `yearContent` per call would make the wheel contents depend on the history of earlier calls. Clamping keeps the wheel stable: a year below `startYear` selects index 0, a year above `endYear` selects the last index, and anything in between selects `year - startYear`. A private `yearIndex(int)` does this and replaces the bare `year - 2018`, so 2018 no longer appears in `show()` at all.

For the preset string, the parsing moves into a private `parseYearMonth(String)` that returns the year and month as a two-element int array. It starts from `Calendar.getInstance()`, with year from `Calendar.YEAR` and month from `Calendar.MONTH` plus one, because Calendar months start at zero and the wheel's months start at 1. It only overwrites those defaults when the string is non-null, splits into at least two parts, both parts parse as integers, and the month lies between 1 and 12. This needs the `java.util.Calendar` import. Calendar is standard library, so nothing new enters the dependencies.

I trim the whole string and each part before parsing. A preset like " 2020-05" used to throw and now parses normally. A string with more parts, such as "2020-05-17", behaved before by reading only the first two parts, and it still does: year 2020, month 5. If a part fails to parse, I log it with the same "ceshi" tag and `Log.e` the method already uses, then fall back. The caller-visible difference is that `show()` no longer throws for malformed presets.

I reject an out-of-range month and fall back to today, rather than clamping it. A month of 13 or 0 means the string is broken, not that the user wants December or January. Treating it like other unparsable input is the least surprising choice. An out-of-range year is different, and I clamp it. A year like 2031 is a perfectly meaningful date that the wheel cannot display, so the nearest displayable year is the honest approximation.

The fallback year itself may lie outside the span, for instance today's year being after 2027 on a default instance. That case goes through the same `yearIndex` clamp, so the fallback can never produce an invalid index either. The month from the fallback is always 1 to 12, so `month - 1` stays between 0 and 11.

The comments in `show()` need updating to match. The one above the split currently promises exceptions for strings without '-' and for non-digits, and that becomes false. It now describes the accepted form and the fallback to today's year and month. The comment above `setCurrentItem` currently says years outside 2018 to 2027 give an index outside the ten entries. It now states the offset from `startYear`, keeps the "2020-05" example qualified as the default range, and says that out-of-span years go to the nearest end. The `Log.e` line after parsing stays as it is, printing `year` and `month`, which are now the parsed-or-fallback values. The positive button, the listener callback and the cancel button are untouched, so the listener still receives the wheel strings, such as "2020" and "05".

With the new code: "2020-05" on a default instance still gives year index 2 and month index 4. "2031-05" gives year index 9 ("2027") and month index 4. "2020-13" falls back to today's month and today's year, clamped. A null or empty string opens at today's year and month, clamped into the span. An instance built with 1990 and 2040 shows 51 years, and "2031-05" selects index 41.

Tests should pin these cases down. Default construction yields exactly "2018" through "2027", and the padded month strings "01" through "12" are unchanged. A custom span's first and last entries match its bounds. A reversed span throws IllegalArgumentException. The year index is clamped at both ends and exact inside. The parser returns the input for "2020-05", " 2020 - 05 " and "2020-05-17". It returns today's values for null, "", "2020", "abc-05", "2020-0" and "2020-13". Since the parser and index helper are private, the most practical check is probably through a small package-level test hook, or by checking the wheels' current items after `show()` in an instrumented test.

@@ -15,11 +15,18 @@
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
+import java.util.Calendar;
+
 import com.android.project.R;
 import com.android.project.wheel.StrericWheelAdapter;
 import com.android.project.wheel.WheelView;
 
 public class DateSelectUtil {
+    private static final int DEFAULT_START_YEAR = 2018;
+    private static final int DEFAULT_END_YEAR = 2027;
+
+    private final int startYear;
+    private final int endYear;
     private String[] yearContent = null;
     private String[] monthContent = null;
     private String[] dayContent = null;
@@ -28,12 +35,26 @@
     private String[] secondContent = null;
 
     public DateSelectUtil(){
+        this(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * @param startYear first year on the year wheel
+     * @param endYear   last year on the year wheel, inclusive
+     */
+    public DateSelectUtil(int startYear, int endYear){
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " < startYear " + startYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
         //设置年
-        yearContent = new String[10];
-        // Ten years starting at 2018, so index 0 is "2018" and index 9 is "2027"; show() relies on
-        // this base when it subtracts 2018.
+        yearContent = new String[endYear - startYear + 1];
+        // One entry per year from startYear to endYear, so index 0 is startYear; the default
+        // constructor keeps the ten years 2018 to 2027. show() relies on this base when it turns
+        // a year into a wheel index.
         for (int i = 0; i < yearContent.length; i++) {
-            yearContent[i] = String.valueOf(i+ 2018);
+            yearContent[i] = String.valueOf(i + startYear);
         }
         //设置月
         monthContent = new String[12];
@@ -84,22 +105,22 @@
     public void show(Context context, String date, final DateSelectListener listener) {
         View view = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)))
                 .inflate(R.layout.date_picker, null);
-        // Expects at least two '-'-separated integers. "2020-05" parses to year 2020 and month 5,
-        // a string without '-' makes dates[1] throw ArrayIndexOutOfBoundsException, and non-digits
-        // make parseInt throw NumberFormatException.
-        String[] dates = date.split("-");
-        int year = Integer.parseInt(dates[0]);
-        int month = Integer.parseInt(dates[1]);
+        // Expects at least two '-'-separated integers. "2020-05" parses to year 2020 and month 5;
+        // a null string, one without '-', non-digits or a month outside 1 to 12 falls back to
+        // today's year and month.
+        int[] yearMonth = parseYearMonth(date);
+        int year = yearMonth[0];
+        int month = yearMonth[1];
         Log.e("ceshi", "show: Calendar.YEAR == 1, 2, " + year + ", " +month);
         final WheelView year_wv = (WheelView) view.findViewById(R.id.yearwheel);
         final WheelView month_wv = (WheelView) view.findViewById(R.id.monthwheel);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         year_wv.setAdapter(new StrericWheelAdapter(yearContent));
-        // The wheel index is the offset from 2018, and the month index is the month minus one, so
-        // "2020-05" selects index 2 ("2020") and index 4 ("05"). Years outside 2018 to 2027 give
-        // an index outside the ten entries.
-        year_wv.setCurrentItem(year - 2018);
+        // The wheel index is the offset from startYear, and the month index is the month minus
+        // one, so with the default range "2020-05" selects index 2 ("2020") and index 4 ("05").
+        // A year outside startYear to endYear selects the nearest end of the wheel instead.
+        year_wv.setCurrentItem(yearIndex(year));
         year_wv.setCyclic(true);
         year_wv.setInterpolator(new AnticipateOvershootInterpolator());
         month_wv.setAdapter(new StrericWheelAdapter(monthContent));
@@ -128,6 +149,38 @@
         builder.show();
     }
 
+    private int[] parseYearMonth(String date) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (date != null) {
+            String[] parts = date.trim().split("-");
+            if (parts.length >= 2) {
+                try {
+                    int parsedYear = Integer.parseInt(parts[0].trim());
+                    int parsedMonth = Integer.parseInt(parts[1].trim());
+                    if (parsedMonth >= 1 && parsedMonth <= 12) {
+                        year = parsedYear;
+                        month = parsedMonth;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("ceshi", "show: unparsable date " + date, e);
+                }
+            }
+        }
+        return new int[]{year, month};
+    }
+
+    private int yearIndex(int year) {
+        if (year < startYear) {
+            return 0;
+        }
+        if (year > endYear) {
+            return endYear - startYear;
+        }
+        return year - startYear;
+    }
+
     public interface DateSelectListener {
         void callBack(String year, String month);
     }
